The suspend methods that take a token do more than send a request. The POST method reads the entire response body before it returns, and the PUT method writes any non-form request body into memory before sending it. In both cases the resulting text goes nowhere. This delays callers, uses memory and breaks request bodies that can be written only once. These methods should just build the request, send it and return the response with its body unread. The headers they share should be defined once. Requests, signatures and the handling of missing bodies must stay the same.

The four token methods, postWithAccessToken, deleteWithAccessToken, getWithIdToken and putWithAccessToken, have the same job: build a request with an Authorization and a CHANNEL header, send it through client and return the Response. Only getWithIdToken does just that. The other three also contain string expressions that are evaluated and then discarded, and the comments in the code say that these messages are not written anywhere. Most of them are harmless, but two have real effects because of what they evaluate.

The first is in postWithAccessToken. After await returns, the method evaluates response.peekBody(Long.MAX_VALUE).string(). peekBody leaves the bytes available for the caller, but it has to pull them from the connection first, and with that limit it pulls all of them. The method therefore returns only when the complete body has arrived. The decoded String is then dropped, while the body stays buffered inside the Response.

This read also happens in an awkward place. Code after await runs wherever the coroutine resumes, so a coroutine on the main dispatcher does blocking network reads on the main thread, which Android rejects if the bytes still have to come from the socket. If the read throws, the caller never receives the Response and cannot close it, and the method does not close it either. A response that the server keeps open and keeps sending data on would hold the method indefinitely.

The second is in putWithAccessToken. For a body that is not a FormBody, the method creates a Buffer, calls body.writeTo(buffer) and decodes the result with readUtf8, all before client.newCall. An ordinary JSON body survives this, because it can be written again. A body backed by a stream cannot, and OkHttp allows such one-shot bodies. For a large upload, this step also holds the whole payload in memory twice, once as bytes and once as text.

A PUT whose body streams the twelve bytes {"amount":5} from an input shows the problem. Under the present code, writeTo drains the stream into the Buffer and requestBody holds the right text. When OkHttp then writes the body for the real request, the stream is empty, so the server gets an empty body, or the call fails because the declared length is not supplied. Without the early write, the first writeTo from this path is the one that sends the data, and all twelve bytes go out.

For POST, I take a 200 response whose headers arrive at once and whose 5 MB body arrives slowly. Today postWithAccessToken returns after all 5 MB have arrived and have been decoded into a String that nobody uses. Afterwards it returns as soon as await delivers the Response, and the caller decides whether to read the body, stream it or close it unread. The status code and headers the caller sees are the same in both cases.

I considered sending the messages to a logger instead of dropping them. That would give the strings a purpose, but it would keep both harmful operations, since the response would still be read early and the request body would still be written twice. Limiting peekBody to a small size would reduce the cost, but it would still block on the network after await. If somebody wants traffic output later, an interceptor on the shared client is the natural place for it, not each method.

Once the messages are gone, the four methods differ only in the HTTP method and the body, yet each repeats the same three builder calls. I move those calls into a private function, tokenRequestBuilder, which returns a Request.Builder with the two headers and the URL set. The order of the calls stays as it is, so a malformed token or URL fails in the same order as before. Each public method then adds its own post, delete, get or put.

I keep the helper at the level of a builder and do not write one function that takes a method name and a nullable body. The methods treat a missing body differently: POST and PUT substitute an empty FormBody, while the comment in the DELETE code says that delete() with no argument sends OkHttp's empty request body. A common function that passed null along would change the DELETE request, and one that always substituted a form body would give it a different content type. Leaving that choice in each method avoids both mistakes.

In deleteWithAccessToken, the try block has no function once its strings are gone. The catch clause evaluates a message and rethrows the same exception, so removing it leaves callers with the same exception object, including CancellationException. The interpolated response.body there only calls toString on the body object and does not read the content, so DELETE has no delay of the POST kind. I replace the comment about rethrowing with one that says failures come straight from await.

Callers can notice some differences, and I want to be clear about them. A connection that drops in the middle of a POST body makes postWithAccessToken itself throw today, whereas afterwards the exception comes from the caller's own read of the body. An error raised by a PUT body's writeTo no longer occurs before the call is created, but while OkHttp is sending. A POST caller must also read the body on a thread where network reads are allowed, because the bytes may no longer be buffered.

The last point deserves a check before release. PadDebitSetupServiceImpl calls postWithAccessToken and putWithAccessToken with a jwt, a url and a body, and it calls deleteWithAccessToken without a body. It probably reads the response in the same coroutine context in which it makes the call, but that still has to be confirmed for POST. The two account services that use getWithIdToken already receive a Response whose body this method has not read, so nothing changes for them.

Some surrounding text has to follow. The Buffer import is used only by the PUT rendering, so it goes away with it. The comment at the top of the file should state that the suspend methods leave both bodies alone and that the caller reads and closes the Response. The comment above await in postWithAccessToken should say that the body is still unread at that point, since callers will now depend on it.

Tests should pin this down against a local HTTP server, probably with a stub for whatever the shared client's interceptor needs. One test should send a POST to a server that delivers headers and withholds the body, and assert that the method returns. Another should PUT a body whose writeTo fails on a second call, and assert that the server receives the full content. For all four methods, a test should check the Authorization and CHANNEL headers, and the missing-body cases should be compared with what is sent today.

@@ -5,7 +5,8 @@
  * it, with results going to the given Callback. Some of them add the authorizer's id and access
  * tokens, and one adds headers the caller chooses. The suspend methods take a token as an
  * argument, add a Bearer Authorization header and a CHANNEL header, and suspend through the await
- * extension until OkHttp answers.
+ * extension until OkHttp answers. They neither write the request body themselves nor read the
+ * response body, so the caller reads what it needs from the returned Response and closes it.
  */
 package com.mobile.a407.selfserviceandroid.network
 
@@ -22,7 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
-import okio.Buffer
+
 object OkHttpRequest
 {
     // Resolved once, when the object is first used. The token properties are read each time a
@@ -136,49 +137,30 @@
 
     // --- SUSPEND FUNCTIONS WITH TOKEN PASSED ---
 
-    @Throws(IOException::class)
-    suspend fun postWithAccessToken(token: String, url: String, body: RequestBody? = null): Response {
-        // Diagnostic messages are built here but not written anywhere
-        "Making POST request to URL: $url"
-        "Request body: ${body?.toString()}"
-        
-        // A missing body is replaced by an empty form body, because OkHttp's post needs a non-null
-        // body.
-        val request = Request.Builder()
+    // Every token request starts from this builder, which carries the URL and the two headers they
+    // share. The calling method adds the HTTP method and the body.
+    private fun tokenRequestBuilder(token: String, url: String): Request.Builder =
+        Request.Builder()
             .addHeader("Authorization", "Bearer $token")
             .addHeader("CHANNEL", "MOBILE_APP")
             .url(url)
+
+    @Throws(IOException::class)
+    suspend fun postWithAccessToken(token: String, url: String, body: RequestBody? = null): Response {
+        // A missing body is replaced by an empty form body, because OkHttp's post needs a non-null
+        // body.
+        val request = tokenRequestBuilder(token, url)
             .post(body ?: FormBody.Builder().build())
             .build()
-            
-        "Request headers: ${request.headers}"
-        
-        val call = client.newCall(request)
-        // Suspends until a response arrives. The caller owns the returned Response and must close
-        // it.
-        val response = call.await()
-        
-        "Response code: ${response.code}"
-        "Response headers: ${response.headers}"
-        "Response body: ${response.peekBody(Long.MAX_VALUE).string()}"
-        
-        return response
+
+        val call = client.newCall(request)
+        // Suspends until a response arrives. Its body is still unread at that point and may still
+        // be on the network. The caller owns the returned Response and must close it.
+        return call.await()
     }
 
     suspend fun deleteWithAccessToken(token: String, url: String, body: RequestBody? = null): Response {
-        // Diagnostic messages are built here but not written anywhere
-        """
-        Initiating DELETE request:
-        URL: $url
-        Has Body: ${body != null}
-        Token Present: ${token.isNotBlank()}
-         Token : $token
-    """.trimIndent()
-
-        val request = Request.Builder()
-            .addHeader("Authorization", "Bearer $token")
-            .addHeader("CHANNEL", "MOBILE_APP")
-            .url(url)
+        val request = tokenRequestBuilder(token, url)
             .apply {
                 // delete() with no argument sends OkHttp's empty request body, and the overload
                 // sends the given body unchanged.
@@ -190,35 +172,16 @@
             }
             .build()
 
-        return try {
-            val call = client.newCall(request)
-            
-            val response = call.await()
-            
-            """
-            DELETE Response:
-            URL: $url
-            Status Code: ${response.code}
-            Body:${response.body}
-            Success: ${response.isSuccessful}
-        """.trimIndent()
-            
-            response
-        } catch (e: Exception) {
-            "DELETE request failed for URL: $url"
-            // Rethrows the same exception, including CancellationException when the coroutine is
-            // cancelled, so callers see the original failure.
-            throw e
-        }
+        val call = client.newCall(request)
+        // Failures come straight from await, including CancellationException when the coroutine is
+        // cancelled, so callers see the original failure.
+        return call.await()
     }
 
     // The token goes in the Authorization header exactly as in the access-token methods; which
     // token it is depends only on what the caller passes.
     suspend fun getWithIdToken(token: String, url: String): Response {
-        val request = Request.Builder()
-            .addHeader("Authorization", "Bearer $token")
-            .addHeader("CHANNEL", "MOBILE_APP")
-            .url(url)
+        val request = tokenRequestBuilder(token, url)
             .get()
             .build()
         val call = client.newCall(request)
@@ -228,38 +191,13 @@
     // Make PUT request with token
     @Throws(IOException::class)
     suspend fun putWithAccessToken(token: String, url: String, body: RequestBody? = null): Response {
-        // Diagnostic messages are built here but not written anywhere
-        "Starting PUT request to: $url"
-        
-        val request = Request.Builder()
-            .addHeader("Authorization", "Bearer $token")
-            .addHeader("CHANNEL", "MOBILE_APP")
-            .url(url)
+        // A missing body is replaced by an empty form body. A given body is not written here, only
+        // when the request is sent, so a body that can be written just once may be passed.
+        val request = tokenRequestBuilder(token, url)
             .put(body ?: FormBody.Builder().build())
             .build()
 
-        // Render the request body as text
-        val requestBody = when {
-            // A FormBody is rendered with toString instead of being serialized.
-            body is FormBody -> body.toString()
-            body != null -> {
-                val buffer = Buffer()
-                // writeTo serializes the whole body into the in-memory Buffer, and readUtf8 then
-                // decodes it. This reads the body once before the request is sent.
-                body.writeTo(buffer)
-                buffer.readUtf8()
-            }
-            else -> "null"
-        }
-        "PUT request token: $token"
-        "PUT request headers: ${request.headers}"
-        "PUT request body: $requestBody"
-        
-        val call = client.newCall(request)
-        val response = call.await()
-        
-        "PUT response code: ${response.code}"
-                
-        return response
+        val call = client.newCall(request)
+        return call.await()
     }
 }
